Anything asked of the chat client before it exists is lost. The language, the FCM token refresh and incoming chat pushes are silently skipped, and a client built later knows nothing about them. A passenger can then get chat in the wrong language, no chat notifications, or a missed message.

Every newly built client should start with the last requested language and, if a token refresh was requested, the stored FCM token. It should also receive pushes that arrived while there was no client, limited to the newest 20. Logging off must discard waiting pushes and the token request, but keep the language.

The header comment says that client calls are skipped while the client is null, and the methods do exactly that. `setLanguage` ends in `client?.setLocality(lang)`, `refreshFcmToken` does its work inside `client?.let`, and `onMessageReceived` ends in `client?.onMessageNotificationReceived(HashMap(data))`. With a null client, each of these does nothing and tells nobody. The value or request is not stored anywhere in this class, so it cannot be recovered later.

`ensureClient` does not close this gap, because it can only rebuild from a saved context. `initClient` builds nothing when the access key or the project token is empty, and its comment says the earlier client and context then stay as they were. On a fresh start that means no client and no context. The main screen calls `setLanguage` and `refreshFcmToken`, and if it does so in that state, both calls are lost.

A client can still appear afterwards. The complaint department screen checks whether `getClient()` is null, and probably calls `initClient` when it is. The client built at that point gets its package name and its display and sending options, but no language and no FCM token. Nothing in `initClient` knows that either was ever requested, so the passenger has to wait until some screen happens to ask again.

Take `setLanguage("ur")` followed by a successful `initClient`. Under the present lines the first call reaches a null client and does nothing, and the build never calls `setLocality`, so chat runs in whatever language the SDK defaults to. Under the new lines `chosenLanguage` becomes "ur", and the new client receives `setLocality("ur")` straight after `setAllowSending(true)`. If the client already exists, the call reaches it directly as it does today.

I want the class to remember what was requested and apply it at the one point where clients are built. The alternative is to have every screen that calls `initClient` repeat the language and token calls. That spreads the knowledge over the callers and still leaves rebuilds through `ensureClient` uncovered. Applying it inside `initClient` covers both routes, and no caller has to change.

The language and the token request are states rather than events, so I keep them after use. A second `initClient` produces another fresh client, which needs them just as much as the first one did. For the token I store only the fact that a refresh was requested, in `fcmTokenRequested`, and read `PreferenceStore.getGcmId()` at the moment of sending. A token that changes in the meantime is then sent in its current form, and an empty one is still not sent. `sendStoredFcmToken` holds that check, so a direct refresh and a new client follow the same rule.

In `setLanguage` and `refreshFcmToken` I record the request after `ensureClient` returns. If `ensureClient` builds a client during the call, that client first gets whatever was remembered earlier, and the direct call then delivers the current request. Recording first would send the same language or token twice to that new client. That would probably be harmless, but the order avoids it at no cost.

Pushes are events, so each must be delivered once and then forgotten. They go into `heldMessages` as copies, oldest first, and a new client takes the whole list. The list needs a limit, because an app whose keys stay empty would otherwise collect pushes for as long as the process lives. I choose 20 and drop the oldest when the list is full. If 21 pushes arrive without a client, all 21 are lost today, whereas with the limit numbers 2 to 21 reach the next client in order. The list lives only in memory, so it does not survive the end of the process.

Pushes probably arrive on a background thread while clients are built on the main thread, so the list needs a lock. The null check and the hold have to happen under the same lock. Otherwise a push could see no client, lose the race to a build that empties the list, and then be added with nobody left to collect it. I also read `client` once into a local variable, because reading it a second time could both hold a push and deliver it directly. The build takes the held pushes under the lock but delivers them outside it, so SDK code never runs while the lock is held. The price is that a push arriving during delivery may overtake an older one, which I accept.

Log-off needs care. The waiting pushes and the token request belong to the passenger who is leaving, and a client built for the next passenger must not receive them. They have to be dropped before `ensureClient` runs, since that call may build a client and hand them over just before logging off. I drop them even if the SDK later reports that log-off failed, because the passenger has asked to leave and the next token refresh sets the request again. The language stays, as it is a choice about the app rather than the account.

One assumption still has to be checked. A new client may now receive the FCM token before `registerUser` has run on it, and I expect the SDK to accept that order because `refreshFcmToken` does not check for registration today either. The public methods keep their signatures, so existing callers compile unchanged. The header comment has to change as well, since plain skipping no longer describes these three calls.

Tests should pin down that a language set without a client reaches the next one, and that a second build receives it again. They should show that the token is sent on a build only after a refresh was requested and only when it is non-empty. For pushes, I want the order, the limit of 20 and single delivery covered, together with log-off leaving nothing behind except the language. The client comes from the SDK's builder, so these tests probably need some way to observe its calls.

@@ -4,7 +4,9 @@
  * project token. After that, every method except getClient calls ensureClient, directly or through
  * another method, which rebuilds a missing client from the saved context. Department lookups,
  * opening chats, user registration, language, FCM token and log-off all go through that client,
- * and their client calls are skipped while it is null.
+ * and their client calls are skipped while it is null. The last language and the FCM token request
+ * are remembered and applied to every client built later. Chat pushes that arrive without a client
+ * are held for the next one.
  */
 package com.valsato.pk.utils
 
@@ -32,7 +34,19 @@
     }
     private var client: TelloApiClient? = null
 
+    /** The last language asked for, which every client built later starts with. */
+    private var chosenLanguage: String? = null
+
+    /** True from the first token refresh request until log-off. */
+    private var fcmTokenRequested = false
+
+    /** Pushes that arrived while there was no client, oldest first. Used only under its own lock. */
+    private val heldMessages = mutableListOf<Map<String, String>>()
+
     companion object {
+        /** When this many pushes are waiting, the oldest makes room for the next. */
+        private const val MAX_HELD_MESSAGES = 20
+
         private var instance: TelloTalkManager? = null
 
         @JvmStatic
@@ -58,6 +72,27 @@
     private fun ensureClient() {
         if (client == null) {
             context?.let { initClient(it) }
+        }
+    }
+
+    /**
+     * Brings a newly built client up to date with what was asked for before it existed: the
+     * language, the FCM token and the held pushes, in that order.
+     */
+    private fun applyRememberedState(newClient: TelloApiClient) {
+        chosenLanguage?.let { newClient.setLocality(it) }
+        if (fcmTokenRequested) {
+            sendStoredFcmToken(newClient)
+        }
+        // The pushes are taken out under the lock but delivered outside it, so that no SDK code
+        // runs while the lock is held.
+        val messages = synchronized(heldMessages) {
+            val held = heldMessages.toList()
+            heldMessages.clear()
+            held
+        }
+        for (message in messages) {
+            newClient.onMessageNotificationReceived(HashMap(message))
         }
     }
 
@@ -81,6 +116,7 @@
                 client?.setHideMsgFromUser(true)
                 client?.setShowLargeSendButton(false)
                 client?.setAllowSending(true)
+                client?.let { newClient -> applyRememberedState(newClient) }
             }
         }
     }
@@ -144,6 +180,10 @@
     }
 
     fun logOff() {
+        // The token request and the held pushes belong to the user who is leaving. They are
+        // dropped before ensureClient, which could otherwise build a client and hand them over.
+        fcmTokenRequested = false
+        synchronized(heldMessages) { heldMessages.clear() }
         ensureClient()
         // User data is cleared only after logOff reports success; on failure it stays.
         client?.logOff { success ->
@@ -155,8 +195,20 @@
 
     fun onMessageReceived(data: Map<String, String>) {
         ensureClient()
+        // The null check and the hold share one lock with applyRememberedState, so a push cannot
+        // be put aside just after a new client has taken the held ones.
+        val target = synchronized(heldMessages) {
+            val current = client
+            if (current == null) {
+                if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeAt(0)
+                }
+                heldMessages.add(HashMap(data))
+            }
+            current
+        }
         // The payload is copied into a HashMap before it is handed to the client.
-        client?.onMessageNotificationReceived(HashMap(data))
+        target?.onMessageNotificationReceived(HashMap(data))
     }
 
     fun openCorporateChat(activity: Activity?, text: String? = null, conversationDepartment: DepartmentConversations? = null) {
@@ -187,17 +239,22 @@
 
     fun setLanguage(lang: String) {
         ensureClient()
+        // Remembered even when a client exists, because a client built later needs it too.
+        chosenLanguage = lang
         client?.setLocality(lang)
     }
 
     fun refreshFcmToken() {
         ensureClient()
-        client?.let { telloClient ->
-            val token = PreferenceStore.getGcmId()
-            // The stored GCM id, which FcmTokenHelper writes, is sent only when non-empty.
-            if (StringUtils.isNotEmpty(token)) {
-                telloClient.updateFcmToken(token)
-            }
+        fcmTokenRequested = true
+        client?.let { telloClient -> sendStoredFcmToken(telloClient) }
+    }
+
+    private fun sendStoredFcmToken(telloClient: TelloApiClient) {
+        val token = PreferenceStore.getGcmId()
+        // The stored GCM id, which FcmTokenHelper writes, is sent only when non-empty.
+        if (StringUtils.isNotEmpty(token)) {
+            telloClient.updateFcmToken(token)
         }
     }
 }
